When a user picks a different gender in a birthday and gender field, the error raised for the previous gender stays attached to the field, so a corrected answer still looks wrong. Offer a way to choose a gender that drops the outdated error but keeps it when the choice is unchanged.

TwoDocumentField holds genderValue as a var and genderError as a val. A caller can therefore assign a new gender in place, but the error beside it cannot follow. The error was presumably raised against the earlier value, so it is stale as soon as the gender differs. The view model publishes whole TwoDocumentField objects through openGenderSheet, so the gender sheet probably works on exactly this object, and the rule about when the error expires belongs here rather than in each screen.

Take a field with genderValue "Male" and a non-null genderError. Today, assigning "Female" leaves genderValue "Female" next to the same error. With withGender("Female"), the caller gets a new field holding "Female" and a null genderError, while the receiver keeps "Male" and its error. With withGender("Male"), the caller gets the same instance back with the error still set, because confirming the rejected answer has corrected nothing.

The obvious alternative is to turn genderError into a var and clear it in place. I avoid that because Kotlin does not smart-cast a mutable property after a null check, so existing code that checks genderError and then uses it could stop compiling. Clearing the error inside a genderValue setter is not possible either while genderValue is declared in the primary constructor. The data class already has copy, which carries the birthday properties and the birthday error over unchanged. For the comparison I use TextUtils.equals, since genderValue is a CharSequence and a styled text may not equal a plain String with the same characters.

Direct assignment to genderValue keeps working as it does now, but it must not precede withGender with the same text, because the two values would then match and the error would survive. Callers also have to store the returned field in place of the old one. If BaseDocumentField keeps mutable state beyond its constructor arguments, copy would not carry it, which still has to be checked. Tests should pin down a changed gender, an unchanged gender given as a different CharSequence type, and a birthday error that survives a gender change.

@@ -17,6 +17,7 @@
     val birthdayInputType: Int,
     val birthdayError: ErrorItem?,
     var genderValue: CharSequence,
+    // Refers to the gender value it was raised for; withGender drops it when the gender changes
     val genderError: ErrorItem?
 ): BaseDocumentField(
     birthdayHint,
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns a field with the given gender selected and without the gender error, which was
+     * raised for the previous value. The birthday parts, including their error, are kept.
+     *
+     * Selecting the current gender again corrects nothing, so this field is returned as it is.
+     * Call this instead of assigning genderValue first, otherwise the change goes unnoticed.
+     */
+    fun withGender(newGender: CharSequence): TwoDocumentField {
+        // Compare the text only, as equals may differ between CharSequence types
+        if (TextUtils.equals(newGender, genderValue)) return this
+
+        return copy(
+            genderValue = newGender,
+            genderError = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
